The release callback's `invoke` repeats the same one-shot guard and the same `return Unit` in both owner branches. It also carries throwaway locals: a copy of `releaseBytes`, a copy of the gate's lock, a second cast of the owner just to read its hook, and a temporary `Unit`. That makes the two paths look more different than they are, and a future change to the "only the first call releases" rule would have to be made twice. Please make the once-only rule appear a single time, with the per-owner work reading directly. Behaviour must stay exactly as it is today.

Right now `invoke` switches on `guardHandle`. Each arm opens with its own `this.released.compareAndSet(false, true)` and ends with its own `return kotlin.Unit.INSTANCE`. So the guarantee that only the first call subtracts `releaseBytes` is written twice, once for `case 0` and once for `default`. The comment at the top speaks only about the handle-to-type match. Inside `invoke`, the shared once-only rule lives only in the repeated conditions.

Inside the arms there is more noise. Both arms copy `this.releaseBytes` into a local `bytes`, although the field is final. The gate arm also copies `bucketHolder.lock` into `monitor` before synchronising on it. The bitset arm has already cast the owner to `inst`, yet it casts `this.owner` to `SparseBitSet` a second time just to read `onReservationDropped`. The waiter loop builds a `kotlin.Unit unit` local and re-casts `waiter` to `CompletableDeferred`, even though the loop variable already has that type.

I plan to make the compare-and-set the single outer condition and put the switch inside it. A single `return kotlin.Unit.INSTANCE` then follows the `if`. Each arm becomes a braced block ending in `break`. The braces keep `inst` and `bucketHolder` scoped to their own case.

There is a useful indentation fact here. With `if` at eight spaces, `switch` at twelve and the case labels at sixteen, the arm bodies stay at twenty spaces, exactly where they are now. Most of the working lines therefore keep their shape, and the real differences are easy to review.

I also considered pulling each arm into its own private method. That would be reasonable too. But it moves every body line and splits the two lock-then-act-after-unlock comments away from the guard they depend on. The nested switch keeps both arms next to the once-only rule, which is what a reader of this callback needs to see together.

Ordering has to stay exactly as it is. In both versions the cast of `this.owner` happens only after the compare-and-set succeeds. So a mismatched handle still flips `released` before the `ClassCastException`, just as today. The bitset arm still decrements `mediaEntryCache` under `synchronized (inst)`. It then reads `onReservationDropped` from the same object, now through `inst` instead of a fresh cast, and runs it after the monitor is released. The gate arm still synchronises on whatever `bucketHolder.lock` holds when it is read, which is read once, as before. Under that lock it still subtracts, copies the waiters with `CollectionsKt.toList`, and clears them. It completes the copies only after unlocking. Completing with `kotlin.Unit.INSTANCE` directly passes the same value the local held. Reading `this.releaseBytes` inside the monitor rather than before it changes nothing, because the field is final.

Two examples show the behaviour is unchanged. Take a callback from `tryReserve`: handle 0, `releaseBytes` 4096, and a bitset whose `mediaEntryCache` is 10000. The first `invoke` leaves 5904 and runs the hook if one is set, both today and after the change. A second `invoke` finds `released` already true, skips the switch entirely, and returns Unit with the cache still at 5904. Now take handle 1 with a gate at `usedBytes` 8192, `releaseBytes` 4096 and two queued waiters. The first call leaves 4096, empties `waiters` and completes both deferreds. A repeat call does nothing. The old code gives exactly the same results.

No caller-facing name or signature changes. The constructor, the public fields and the `Function0` contract stay as they are. `tryReserve` still builds the callback with handle 0 and gets the same behaviour.

The top comment needs rewording so it states the once-only rule as well as the handle-to-type requirement. Tests should cover three things: a double invoke on each owner type subtracts once; the bitset hook fires once and outside the lock; and waiters queued before release are completed exactly once. A concurrent pair of invokes should still produce a single subtraction.

@@ -24,32 +24,29 @@
 
     @Override
     public final Object invoke() {
-        // guardHandle decides which owner type is cast to, so it must match the kind of owner the
-        // callback was built with.
-        switch (guardHandle) {
-            case 0:
-                if (this.released.compareAndSet(false, true)) {
+        // Only the first invoke releases anything; later calls just return Unit. guardHandle then
+        // decides which owner type is cast to, so it must match the kind of owner the callback was
+        // built with.
+        if (this.released.compareAndSet(false, true)) {
+            switch (guardHandle) {
+                case 0: {
                     SparseBitSet inst = (SparseBitSet) this.owner;
-                    long bytes = this.releaseBytes;
                     synchronized (inst) {
-                        inst.mediaEntryCache -= bytes;
+                        inst.mediaEntryCache -= this.releaseBytes;
                     }
                     // The hook is read and run after the monitor is released, so it never runs
                     // while the owner is locked.
-                    kotlin.jvm.functions.Function0 onDropped = (kotlin.jvm.functions.Function0) ((SparseBitSet) this.owner).onReservationDropped;
+                    kotlin.jvm.functions.Function0 onDropped = (kotlin.jvm.functions.Function0) inst.onReservationDropped;
                     if (onDropped != null) {
                         onDropped.invoke();
                     }
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            default:
-                if (this.released.compareAndSet(false, true)) {
+                default: {
                     ByteBudgetGate bucketHolder = (ByteBudgetGate) this.owner;
-                    Object monitor = bucketHolder.lock;
-                    long bytes = this.releaseBytes;
                     Iterable pending;
-                    synchronized (monitor) {
-                        bucketHolder.usedBytes -= bytes;
+                    synchronized (bucketHolder.lock) {
+                        bucketHolder.usedBytes -= this.releaseBytes;
                         // Waiters are copied and cleared under the lock and completed after it is
                         // released, so none is completed while the lock is held and each is
                         // completed once.
@@ -57,11 +54,12 @@
                         bucketHolder.waiters.clear();
                     }
                     for (kotlinx.coroutines.CompletableDeferred waiter : (Iterable<kotlinx.coroutines.CompletableDeferred>) pending) {
-                        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                        ((kotlinx.coroutines.CompletableDeferred) waiter).complete(unit);
+                        waiter.complete(kotlin.Unit.INSTANCE);
                     }
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
+            }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
